When the check box tints its button from the theme, the checked color always comes from colorControlActivated and the unchecked and disabled colors always come from colorOnSurface. A screen that needs another theme color for one check box has to give up the theme tint and build a whole tint list by hand, repeating the surface layering and opacities.

Let code choose, per check box, which theme attributes supply the checked and unchecked colors, and read that choice back. A theme tint already on the button should follow a new choice at once. An explicit tint must stay untouched, and check boxes that choose nothing must look as they do today.

The theme tint is built in getMaterialThemeColorsTintList, which resolves three theme colors and layers them into four entries. The foreground colors are hard-wired: the checked one is looked up through AttrRes.colorControlActivated and the other through AttrRes.colorOnSurface. Nothing lets a caller pick another attribute, so the only way to get a different accent is to leave the theme tint behind and write out the full list, including the 0.54f and 0.38f fractions.

What a caller wants to vary is where the colors come from, not how they are combined. So I keep the four layer calls and their fractions as they are, and turn the two attribute arguments into per-instance values. They start as colorControlActivated and colorOnSurface, so a check box that never touches the option resolves the same attributes in the same order and gets the same four entries.

I choose attributes over plain color ints on purpose. An int would freeze a value that the caller has to resolve against some context, while an attribute goes through the same MaterialColors.getColor(this, ...) call as now and so picks up whatever theme the view itself uses. A caller who really wants a fixed color can already set an explicit tint list. An XML attribute would also be handy, but it needs a new styleable entry in resources, so I leave it out and offer the option in code.

One method takes both attributes instead of two separate setters. The pair feeds a single list, and changing both through separate setters would build an intermediate list that is thrown away straight after. A caller who wants to change only one color can read the other back, which is why both values get a getter. I keep the fields private even though materialTintList and useMaterialThemeColors beside them are public: writing an attribute directly would leave a stale list in the cache.

The cache is the part that needs care. The list is built only when materialTintList is null, so changing the attributes alone would have no effect once the tint has been built. The setter therefore clears the cached list. That isn't enough either, because the button still holds the old list until someone sets a new one, so a theme tint that is in place has to be rebuilt and applied again right away.

That reapplication must not override an explicit tint. The useMaterialThemeColors flag can't decide this on its own: as the opening comment says, the theme list is applied on attach only if no tint is set by then, so the flag can be true while an explicit tint is on the button. Instead I compare the button's current tint list by identity with the cached one before clearing it. If they are the same object, the theme tint is in place and is replaced. If not, only the cache is dropped. This relies on the button returning the instance it was given, which I expect it does, but a test should hold it down.

Before attach the cache is normally still null, so the setter just records the attributes and touches nothing on the button. The list built later then uses them. The same holds for a check box with an explicit tint: it keeps that tint, and a later setUseMaterialThemeColors(true) applies a list made from the chosen attributes. Passing the pair that is already set returns early, so it doesn't refresh the colors after a theme change. The comment about caching stays true in that respect, but it now has to say that a new choice of attributes discards the list.

Take a theme where colorControlActivated is 0xFF6200EE, colorOnSurface is black and some other attribute resolves to 0xFFB00020. Today the enabled checked entry is always the surface layered with 0xFF6200EE at 1f. If I choose the other attribute for checked and keep colorOnSurface for unchecked, that entry is layered from 0xFFB00020 at 1f, while the other three still use black at 0.54f, 0.38f and 0.38f. If the second attribute is the one swapped, those three entries change and the checked one doesn't.

The unchecked attribute thus also drives both disabled entries, including disabled checked. That is how colorOnSurface is used now, and the method's Javadoc should say so. The locals colorPrimary and colorControlNormal would mislead once any attribute can fill them, so I rename them after their roles. An attribute the theme doesn't define is left to MaterialColors.getColor, which probably rejects it, just as it would for a missing default.

Tests should pin down the default entries, a choice made before attach, and a choice made while the theme tint is on the button, where the button must hold a new list immediately. They should also cover an explicit tint surviving the call as the same instance with the flag set to true, and the getters returning the defaults first and the chosen pair afterwards.

@@ -2,7 +2,8 @@
  * Check box that reads an optional button tint and a use-theme-colors flag from its attributes,
  * and can replace its tint with a list built from theme colors. The constructor applies any
  * explicit tint at once. The theme-based list is applied on attach, and only if no tint list is
- * set by then. That list is built lazily and cached in materialTintList.
+ * set by then. That list is built lazily and cached in materialTintList. The theme attributes that
+ * supply its checked and unchecked colors can be chosen in code, which discards the cached list.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
-/** Check box that can tint its button with the material theme colors. */
+/**
+ * Check box that can tint its button with the material theme colors, or with other theme colors
+ * chosen through {@link #setMaterialThemeColorAttributes(int, int)}.
+ */
 public class MaterialCheckBox extends AppCompatCheckBox {
 
   public static final int DEF_STYLE_RES =
@@ -31,6 +35,8 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  private int checkedColorAttribute = AttrRes.colorControlActivated;
+  private int uncheckedColorAttribute = AttrRes.colorOnSurface;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, AttrRes.checkboxStyle);
@@ -74,6 +80,38 @@
     }
   }
 
+  /**
+   * Chooses the theme color attributes that the theme tint is built from. The unchecked color is
+   * also used, fainter, for both disabled states. A theme tint that is already on the button is
+   * rebuilt at once; an explicit tint is left alone.
+   */
+  public void setMaterialThemeColorAttributes(
+      int checkedColorAttribute, int uncheckedColorAttribute) {
+    if (this.checkedColorAttribute == checkedColorAttribute
+        && this.uncheckedColorAttribute == uncheckedColorAttribute) {
+      return;
+    }
+    this.checkedColorAttribute = checkedColorAttribute;
+    this.uncheckedColorAttribute = uncheckedColorAttribute;
+
+    // The flag can be true while an explicit tint is set, so compare the lists themselves.
+    boolean hasThemeTint =
+        materialTintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+    materialTintList = null;
+    if (hasThemeTint) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  public int getCheckedColorAttribute() {
+    return checkedColorAttribute;
+  }
+
+  public int getUncheckedColorAttribute() {
+    return uncheckedColorAttribute;
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
@@ -85,21 +123,22 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once, so later theme changes don't reach the cached list.
+    // Built once per choice of color attributes, so later theme changes don't reach the cached
+    // list.
     if (materialTintList == null) {
       int[][] states = ENABLED_STATES;
       int[] colors = new int[states.length];
-      int colorPrimary = MaterialColors.getColor(this, AttrRes.colorControlActivated);
+      int colorChecked = MaterialColors.getColor(this, checkedColorAttribute);
       int colorSurface = MaterialColors.getColor(this, AttrRes.colorSurface);
-      int colorControlNormal = MaterialColors.getColor(this, AttrRes.colorOnSurface);
+      int colorUnchecked = MaterialColors.getColor(this, uncheckedColorAttribute);
 
-      // Enabled checked uses the activated color at fraction 1f, enabled unchecked uses the
-      // on-surface color at 0.54f, and both disabled states use that color at 0.38f. Each is
+      // Enabled checked uses the checked color at fraction 1f, enabled unchecked uses the
+      // unchecked color at 0.54f, and both disabled states use that color at 0.38f. Each is
       // layered with the surface color.
-      colors[0] = MaterialColors.layer(colorSurface, colorPrimary, 1f);
-      colors[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+      colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
+      colors[1] = MaterialColors.layer(colorSurface, colorUnchecked, 0.54f);
+      colors[2] = MaterialColors.layer(colorSurface, colorUnchecked, 0.38f);
+      colors[3] = MaterialColors.layer(colorSurface, colorUnchecked, 0.38f);
 
       materialTintList = new ColorStateList(states, colors);
     }
